The speed screen remembers which two units were chosen but forgets the amount that was typed. When the screen is opened again, the units come back but the input is empty and the result reads 0.0. Reopening should show the last amount already converted.

Right now `onPause` hands both spinners to `settings.saveSpinnerSelections`, and `onResume` reads the positions back with `getIntPref` and reapplies them with `setSelection`. Nothing stores the contents of `firstInput`. After the process is gone, the field comes back empty, and the recomputation that the restored selections trigger probably yields the empty-input 0.0.

I will keep the amount next to the positions, under a new key declared beside the existing ones. `Settings` exposes only the calls this class already makes, and none of them stores a string. So I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, which is standard Android and needs no new import because `Context` is already imported. The value is written in `onPause`, right after the spinner positions, and read in `onResume`, right after the positions are applied. The comment on the keys says they go to `Settings`, so the new key gets its own comment explaining where it lives.

The restore happens only when `firstInput.length() == 0` and the saved string is non-empty. An activity that was only paused still holds its text. Writing the text back would move the cursor and trigger a redundant conversion. If the user clears the field on purpose and then leaves, an empty string is saved and nothing is restored, so clearing still sticks. `setText` puts the cursor at the start, so I move it to the end with `setSelection(firstInput.length())`. `setText` also triggers the `TextWatcher` attached in `onCreate`, so the conversion runs without an explicit `convert` call. If the spinner listeners fire afterwards with the restored units, they simply recompute.

Example: the user types 60 with Miles per Hour to KM per Hour, leaves, and the app is killed. Today the reopened screen shows an empty field and 0.0. With the change, the field reads 60 and the result is 60 × 1.609344 = 96.56064. A test should pin down four things: a saved amount is restored into an empty field, existing text is never overwritten, the cursor ends up at the end, and clearing before leaving keeps the field empty.

@@ -85,6 +85,11 @@
     String firstSpinnerKey = "speed_spinner_1";
     String secondPositionKey = "speed_spinner_2_position";
     String secondSpinnerKey = "speed_spinner_2";
+    /**
+     * Key for the amount typed into the first input; kept in this activity's own preferences
+     * rather than through Settings, and restored in onResume only when the field is empty.
+     */
+    String firstInputKey = "speed_input_1_value";
 
     /**
      * Picks the factor for the unit pair through a chain of equals tests, one branch per ordered
@@ -394,6 +399,10 @@
         // Saved before super.onPause, so the pair chosen now is the one onResume restores.
         settings.saveSpinnerSelections(this, firstSpinner, secondSpinner, firstPositionKey,
                 secondPositionKey, firstSpinnerKey, secondSpinnerKey);
+        // Remember the typed amount as well, so reopening the screen shows the last conversion.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(firstInputKey, firstInput.getText().toString())
+                .apply();
         super.onPause();
     }
 
@@ -411,6 +420,14 @@
         // which then recompute with the restored units.
         firstSpinner.setSelection(firstSpinnerSelection);
         secondSpinner.setSelection(secondSpinnerSelection);
+
+        // Bring back the last amount only into an empty field, so a merely paused screen keeps its
+        // text and cursor; setText fires the TextWatcher, which converts.
+        String savedInput = getPreferences(Context.MODE_PRIVATE).getString(firstInputKey, "");
+        if (firstInput.length() == 0 && savedInput != null && !savedInput.isEmpty()) {
+            firstInput.setText(savedInput);
+            firstInput.setSelection(firstInput.length());
+        }
         super.onResume();
     }
 
